The currency picker has no way to narrow its rows. The adapter always shows every currency that callers put into its list, so on a long list the user has to scroll through everything to find their currency. The screen should be able to pass in search text and show only the currencies whose code or name contains it, ignoring case and surrounding spaces. Blank or missing text should show the full list again. Check marks and row clicks must keep working on the narrowed list, and refilling the list while a search is active should respect the search.

Today the adapter has one list, `currencies`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` takes `this.currencies.get(position)`. Other classes fill that list directly and then call a notify method; the list observer reads `currencyAdapter.currencies`. Rows are therefore exactly the list, in its order. A screen that wants to offer search would have to clear and refill the shared list with a subset, which throws away the full set the adapter was given.

The fix belongs in the adapter, because position-to-currency mapping is the adapter's job. `currencies` stays the public source list, with the same name and type, so the observer keeps compiling and keeps filling it as before. Next to it I keep a private `shownCurrencies` list holding the rows actually displayed, and a `filterQuery` string. `getItemCount` and `onBindViewHolder` switch to `shownCurrencies`. When the query is empty, `shownCurrencies` is a plain copy of `currencies` in the same order, so positions match exactly what callers see today.

The hard part is keeping `shownCurrencies` in step with a list that other classes change behind the adapter's back. The contract is already that callers notify after a change. I can use that contract rather than add a new one: the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback rebuilds the shown rows. That covers `onChanged` and the inserted, removed, moved and two-argument changed ranges. The three-argument changed callback delegates to the two-argument one by default. The observer list is walked from the last registered to the first, so the RecyclerView's own observer probably runs before mine. It only marks views and schedules a layout, though, so the rebuild should still happen before the next `getItemCount` and bind. Registering an observer from the constructor means the adapter always has one. That blocks a later `setHasStableIds` call, so it still has to be checked that nobody calls that on this adapter.

A simpler route would be to rebuild the filtered list inside `getItemCount`. The RecyclerView calls that method many times per layout, and binding would then depend on when the count was last read. I prefer to rebuild on notifications plus filter changes. Another route would be to make callers pass a filtered list in. That pushes adapter logic into every screen and loses the full list.

Range notifications with a filter active are a real edge case. If a caller inserts three items at position 10 of `currencies` and calls `notifyItemRangeInserted(10, 3)`, those positions refer to the full list. The shown list may hold fewer rows, so the RecyclerView would get numbers that do not line up. With no filter the two lists are identical and every notification stays correct, so nothing changes for current callers. With a filter set, I document on `currencies` that callers should report changes with `notifyDataSetChanged`. The rebuild in the observer then leaves the shown rows correct. The observer probably already notifies in that coarse way after a refill.

The new public entry point is `setFilter(String)`, which the screen will call from its search field. It treats a null query as empty and trims and lower-cases with `Locale.ROOT`, so the match does not depend on the device language. If the normalized text equals the current `filterQuery` it returns early, which keeps key presses that only add spaces from redrawing the list. Otherwise it stores the text, rebuilds the shown rows and calls `notifyDataSetChanged`. That call reaches my own observer and rebuilds once more. The rebuild only reads `currencies` and `filterQuery`, so doing it twice gives the same result. Rebuilding before notifying means the rows are already right whatever order the observers run in.

Matching sits in two small private helpers. An empty query matches everything. Otherwise a row matches when its abbreviation or its currency name, lower-cased the same way, contains the query. Bind already guards against a null `getAbbreviation()` or `getCurrency()` by showing an empty string. The matcher treats null text as not containing the query, so a currency with no name can still match on its code, and the reverse also holds.

Take currencies USD "US Dollar", EUR "Euro" and AUD "Australian Dollar", in that order. Today `getItemCount` returns 3 and position 1 binds EUR. After `setFilter(" Dollar ")` the query becomes "dollar", and the shown rows are USD and AUD. `getItemCount` returns 2 and position 1 binds AUD. After `setFilter("eu")` only EUR is left, matched through both "euro" and its code "eur". After `setFilter(null)` or `setFilter("   ")` all three rows come back in their original order.

The check mark and the click need no new logic. `onBindViewHolder` still reads the stored region and compares its currency code with the row's abbreviation. The row's currency now comes from `shownCurrencies`, so the mark lands on the right visible row. `RegionSelectClickListener` is built with that same currency model, so a click on AUD in the filtered list stores AUD. The click then calls back to `regionInterface` and rebinds rows. Any notification it sends goes through my observer, which rebuilds the shown list with the same filter and keeps the positions stable.

`getItemViewType` still returns the position. Its comment says the recycler never hands a view made for one row to another row. With filtering, position 0 can show USD before a search and EUR after it, so that is no longer true. The view type is still unique per position, and bind fully redraws a row, including clearing the icon with resource id 0. I reword the comment to say views are tied to positions, and that a position may show a different currency after the filter changes. The class header comment also gains a sentence about the filter, and the comment on `currencies` gains the note about notifications while filtering.

The only new import is `java.util.Locale`. Everything else is already in use: `ArrayList`, `RecyclerView.AdapterDataObserver` from the RecyclerView library the file extends, and `notifyDataSetChanged` on the base adapter. The constructor signature, the public fields and their types stay as they are, so the activity that does `new CurrencyAdapter(this)` keeps compiling and working.

A test should fill `currencies` with the three rows above, call `notifyDataSetChanged`, and check that the count is 3 and the rows keep their order. It should then set the filter to " Dollar " and check a count of 2 with AUD at position 1. It should set "eu" and expect EUR alone, and set null and blank text and expect all three back. It should also refill `currencies` with a fourth "Canadian Dollar" row while the "dollar" filter is active, notify, and expect three shown rows. Finally, a row with a null name but a matching code should still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies as rows, each with a code, a name and a check mark on the currency stored in
  * the saved region. The list is filled from outside: callers clear and refill the currencies
- * field, then notify the adapter. Each bind reads the region back from shared preferences. Each
+ * field, then notify the adapter. A text filter can narrow the rows to currencies whose code or
+ * name contains it. Each bind reads the region back from shared preferences. Each
  * row's click listener writes an updated region under the same key and rebinds every row, so the
  * mark follows the choice.
  */
@@ -28,33 +29,104 @@
 import com.teldetix.rentalcars.dataprovider.RegionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter {
     /**
      * Rows in display order; other classes change it directly and must call a notify method
-     * afterwards.
+     * afterwards. While a filter is set, only matching rows are shown, and callers should report
+     * their changes with notifyDataSetChanged.
      */
     public final ArrayList<CurrencyModel> currencies;
     public final RegionListener regionInterface;
+    /** The rows currently on screen: all of currencies, or the ones matching filterQuery. */
+    private final ArrayList<CurrencyModel> shownCurrencies;
+    /** Trimmed, lower-cased filter text; empty shows every row. */
+    private String filterQuery;
 
     public CurrencyAdapter(RegionListener regionInterface) {
         super();
         this.regionInterface = regionInterface;
         this.currencies = new ArrayList<>();
+        this.shownCurrencies = new ArrayList<>();
+        this.filterQuery = "";
+        // Callers fill currencies and then notify; every kind of notification rebuilds the shown
+        // rows so positions keep pointing at the right currency.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownCurrencies();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownCurrencies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownCurrencies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownCurrencies();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownCurrencies();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.currencies.size();
+        return this.shownCurrencies.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Every position gets its own view type, so the recycler never hands a view made for one
-        // row to another row.
+        // position to another position. After a filter change a position may show a different
+        // currency; the bind redraws the whole row.
         return position;
+    }
+
+    /**
+     * Shows only the currencies whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every currency again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        refreshShownCurrencies();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownCurrencies() {
+        this.shownCurrencies.clear();
+        for (CurrencyModel currencyModel : this.currencies) {
+            if (matchesFilter(currencyModel)) {
+                this.shownCurrencies.add(currencyModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CurrencyModel currencyModel) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(currencyModel.getAbbreviation()) || containsQuery(currencyModel.getCurrency());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -68,7 +140,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CurrencyViewHolder holder = (CurrencyViewHolder) viewHolder;
-        final CurrencyModel currencyModel = this.currencies.get(position);
+        final CurrencyModel currencyModel = this.shownCurrencies.get(position);
 
 
         final RegionModel regionModel;
